When a drag from one of our components goes wrong, the application log says nothing about it. We cannot tell which source started the drag, whether it ever reached a drop target, what action was agreed, or how it ended. The delayed removal of files handed over in a drag is just as silent: a file that cannot be deleted simply stays on disk. Please make drags traceable at a detailed log level, and report every leftover file as a warning with enough detail to find it. Drag behaviour and clean-up timing must stay as they are.

This class sits between the Swing components and the platform's drag and drop machinery, so every drag that uses it passes through a few well-defined moments: the start, the entry into a drop target, and the end. At none of the points I intend to touch does the present code write anything down. If a user says that a drag did nothing, there is no record to separate a drag that never began from one that reached a target and was refused.

The clearest weakness is in the delayed clean-up. The scheduled task walks the array, checks that an entry is non-null and exists, and calls f.delete() as a bare statement. File.delete() signals most failures only by returning false, and that value is thrown away. A file still held open by the receiving program, which is quite possible on Windows after fifteen seconds, stays on disk and nobody learns of it.

Take an array of three entries: an ordinary deletable file, a null, and a directory that still holds two files. Under the present lines the first is removed, the null is skipped, and delete() returns false for the directory, which remains without a trace. Under the new lines the same three things happen on disk, but the directory yields a warning with its path and the words "directory with 2 entries", and a detailed summary line says 1 deleted, 1 failed, 3 entries.

There is a small race to respect here. Something else may remove the file between the exists() check and the delete() call, in which case delete() returns false although nothing is left behind. Warning about that would be noise, so I check exists() once more after a failed delete and only count a failure if the file is really still there. Such an entry is then neither deleted by us nor failed, and the summary does not pretend otherwise, because it also gives the total number of entries.

I consider switching to java.nio.file.Files.delete, since its exceptions carry a reason. I decide against it: converting a File to a Path can itself throw for odd names, and an exception escaping the loop would stop the remaining files from being handled. Keeping f.delete() means the deletion is exactly the one performed today. To make up for the missing reason, the warning says whether the entry is a directory or a file, how many entries or bytes it has, and whether its parent directory is writable.

I also keep all of the clean-up logging inside the task rather than adding a line when it is scheduled. A message at scheduling time would want files.length, and a null array would then fail in the calling thread instead of in the pool as it does now. That is an unlikely input, but a diagnostic has no business moving an exception from one thread to another.

For the drag itself, the start message belongs before the call to SwingHelper.startDragSafely. If the platform refuses the drag, a message written afterwards might never appear, whereas one written beforehand leaves a start with no matching end, which is itself a useful clue. By its name that helper probably handles some failures on its own, and that still has to be checked; the order I choose is right either way. The message carries the gesture's action and whether a drag image and a root pane were supplied.

The end message goes at the very top of dragDropEnd. The comment there already explains that references are cleared later in the method, and I need the source component and the overlay reference while they still hold their values. Writing first also means that an exception from the overlay or from a registered listener cannot swallow the record. It reports the success flag, the drop action, the number of target entries, whether the overlay was in use and the elapsed time in milliseconds.

The success flag alone is not enough to understand a failed drop. A drag that ends with success false and zero target entries never got over anything willing to talk to it, while one with success false and two entries did reach something. That is why I keep a small counter, raised in dragEnter and reset at the start. It counts entries rather than distinct targets, so leaving a component and coming back gives two, and the field's comment and the wording "target entries" say so.

In dragEnter I also log the actions the target offers and the resulting drop action, at FINER rather than FINE, since one drag across a busy window can enter many targets. I add nothing to the drag-over callback: it can fire continuously while the mouse moves, and the line for each entry already tells what was negotiated at that moment. The cursor reset and the forwarding to the listener follow my message unchanged.

The action values are bit masks from DnDConstants, and printing them raw would make the log hard to read. A value of 3 means copy and move together, and a link action is a very large number. A small helper turns 0 into "none", 3 into "copy move" and any value without a known bit into its plain number, so an unexpected mask is still visible instead of coming out as an empty word. Since target actions can combine several bits, testing each bit is better than a switch over single values.

For the logger I use java.util.logging, because it is in the standard library and needs no new dependency. Routine messages are at FINE or FINER, which the default configuration does not show, and their text is only built after a level check. A file left behind is a WARNING, because it is a real leftover that someone may have to remove. The logger is named after this class, so one setting covers every kind of drag, and each drag message includes the concrete class name to tell them apart.

That matters because the class has several subclasses, among them CategoryTransferable, FolderTransferable and ColumnTransferable. They gain the tracing without any alteration, since the constructor and the existing method signatures stay as they are and everything I introduce is private. The two counters are plain fields: the drag callbacks should all arrive on the event dispatch thread, and the clean-up task, which runs on the pool, does not touch them.

A test can attach a handler to the logger and run the clean-up on a non-empty directory, expecting exactly one warning that contains its path, and on a deletable file, a null and a missing file, expecting none. For the drag side it should raise the level, feed one enter event and an end event with success false, and check that the final message reports one target entry. It should also confirm that the registered listener still receives both events, and that nothing is written for a normal drag when the level is left at INFO.

@@ -11,6 +11,7 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.datatransfer.Transferable;
+import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DragSourceDragEvent;
@@ -18,6 +19,8 @@
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JRootPane;
 import javax.swing.SwingUtilities;
@@ -28,6 +31,16 @@
  *
  */
 public abstract class AbstractDragSource implements Transferable, DragSourceListener {
+	private static final Logger LOGGER = Logger.getLogger(AbstractDragSource.class.getName());
+	/**
+	 * Start of the current drag as given by System.nanoTime(), only used for logging.
+	 */
+	private long dragStartNanos;
+	/**
+	 * How often the current drag entered a drop target, only used for logging. Entering the same
+	 * target again counts again.
+	 */
+	private int targetEntries;
 	/**
 	 * drag image overlay.
 	 */
@@ -69,6 +82,8 @@
 		} else if (comp instanceof ColumnJList) {
 			((ColumnJList) comp).resetState();
 		}
+		// Logged before the system is asked, so a drag that never begins still leaves a trace.
+		logDragStart(e, dragImage, rootPane);
 		// The drag image offset passed to the system is fixed at (5, 5); this object acts as both
 		// the transferable and the listener for the drag.
 		SwingHelper.startDragSafely(e, null, dragImage, new Point(5, 5), this, this);
@@ -119,6 +134,8 @@
 	 */
 	@Override
 	public void dragDropEnd(DragSourceDropEvent dsde) {
+		// Logged first, while the source component and the overlay are still known.
+		logDragEnd(dsde);
 		// The overlay is told the drop result before the references are cleared, so it can animate
 		// the finish.
 		if (imageOverlay != null) {
@@ -143,6 +160,12 @@
 	 */
 	@Override
 	public void dragEnter(DragSourceDragEvent dsde) {
+		targetEntries++;
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Drag " + describeDrag() + " made target entry " + targetEntries + ": target actions "
+					+ describeActions(dsde.getTargetActions()) + ", drop action "
+					+ describeActions(dsde.getDropAction()));
+		}
 		resetCursor();
 		if (listener != null) {
 			listener.dragEnter(dsde);
@@ -195,13 +218,96 @@
 		// and files already gone are skipped.
 		app.getThreadPool().schedule(new Runnable() {
 			public void run() {
+				int deleted = 0;
+				int failed = 0;
 				for (int i = 0; i < files.length; i++) {
 					File f = files[i];
 					if (f != null && f.exists()) {
-						f.delete();
+						if (f.delete()) {
+							deleted++;
+						} else if (f.exists()) {
+							// Still there, so it was not just removed by someone else meanwhile.
+							failed++;
+							logDeleteFailure(f);
+						}
 					}
+				}
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Drag file clean-up: " + deleted + " deleted, " + failed + " failed, "
+							+ files.length + " entries");
 				}
 			}
 		}, 15000L);
 	}
+
+	/**
+	 * Resets the figures kept for the current drag and logs that it is about to start.
+	 */
+	private void logDragStart(DragGestureEvent e, Image dragImage, JRootPane rootPane) {
+		dragStartNanos = System.nanoTime();
+		targetEntries = 0;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Starting drag " + describeDrag() + ": gesture action "
+					+ describeActions(e.getDragAction()) + ", drag image " + (dragImage != null)
+					+ ", root pane " + (rootPane != null));
+		}
+	}
+
+	/**
+	 * Logs how the current drag ended.
+	 */
+	private void logDragEnd(DragSourceDropEvent dsde) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			long elapsedMillis = (System.nanoTime() - dragStartNanos) / 1000000L;
+			LOGGER.fine("Finished drag " + describeDrag() + ": success " + dsde.getDropSuccess() + ", drop action "
+					+ describeActions(dsde.getDropAction()) + ", target entries " + targetEntries + ", overlay "
+					+ (imageOverlay != null) + ", " + elapsedMillis + " ms");
+		}
+	}
+
+	/**
+	 * Logs a file that could not be deleted. File.delete() gives no reason, so the message carries
+	 * what can still be told about the file.
+	 */
+	private static void logDeleteFailure(File f) {
+		String kind;
+		if (f.isDirectory()) {
+			String[] children = f.list();
+			kind = "directory with " + (children == null ? "unknown" : String.valueOf(children.length)) + " entries";
+		} else {
+			kind = "file of " + f.length() + " bytes";
+		}
+		File parent = f.getAbsoluteFile().getParentFile();
+		LOGGER.warning("Could not delete drag file " + f.getAbsolutePath() + " (" + kind + ", parent writable "
+				+ (parent != null && parent.canWrite()) + ")");
+	}
+
+	/**
+	 * Names the transferable and its source component for log messages.
+	 */
+	private String describeDrag() {
+		return getClass().getName() + " from "
+				+ (sourceComponent == null ? "no component" : sourceComponent.getClass().getName());
+	}
+
+	/**
+	 * Turns a DnDConstants action mask into readable text for log messages.
+	 */
+	private static String describeActions(int actions) {
+		if (actions == DnDConstants.ACTION_NONE) {
+			return "none";
+		}
+		StringBuilder sb = new StringBuilder();
+		if ((actions & DnDConstants.ACTION_COPY) != 0) {
+			sb.append("copy ");
+		}
+		if ((actions & DnDConstants.ACTION_MOVE) != 0) {
+			sb.append("move ");
+		}
+		if ((actions & DnDConstants.ACTION_LINK) != 0) {
+			sb.append("link ");
+		}
+		// A mask without any known bit is shown as its number.
+		return sb.length() == 0 ? String.valueOf(actions) : sb.toString().trim();
+	}
 }
